The simulated air between the phone and a lock only ever works. An advertisement always reaches the scans, a connection always comes up, and every write gets its acknowledgement and the lock's answer. No test can therefore show what the app does when the phone walks out of range, including the worst case, where the lock has acted on a write but the phone never hears back. Let a test take a lock out of range at once or after a chosen number of writes, and bring it back. Tests that never do so must behave as today.

Every callback in the GATT wrapper forwards what it gets. `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicRead` go straight to `phone`, and the two write callbacks go there through the `later` handler. `Advertise` has no condition on whether the lock can be heard. The helper models a lock that sits next to the phone for ever, so a test of the app's behaviour around a lost lock has nothing to drive it.

For a door lock that is a serious gap. Radio links fail while somebody is walking, and the most awkward moment is just after the lock has received a message. In the present write callback, `lock.saltoReceive(c.getValue())` runs first and the acknowledgement is posted afterwards. The gap between the two is exactly where a real link can break: the lock has acted, and the phone does not know.

A test cannot easily reach that gap from outside. The posted work runs on the main looper, and when a test lets that looper run, it probably runs a whole exchange in one go. Taking the lock away only between two statements of a test would cover a loss before the exchange or after it, but not in the middle. So besides an immediate departure I want one that is armed in advance and counted in writes, since a write is the one event that the lock's side sees for every message.

That gives three operations beside `On` and `Advertise`: `Leave`, `LeaveAfter` with a number of writes, and `Return`. They are static and take the `StandInLock`, like the existing ones. I considered having `On` return an object that carries the range, but `Advertise` is static and takes the lock, so two styles would then sit side by side. A small `Range` record per lock, kept in a static map, leaves the existing signatures alone.

Static state needs care in tests. `On` puts a fresh `Range` in place for its lock, so a lock object shared by several tests starts in range each time. Only that lock's entry is replaced, because a test may put two locks on the air, and the second `On` must not bring the first one back. The lookup creates a `Range` when there is none, so `Advertise` still works for a lock that never went through `On`. Entries stay in the map for the life of the process, which is acceptable for a test helper.

Inside a `Range`, one flag for being away is not enough. Suppose the lock leaves and returns before the posted work runs. A check on the flag alone would then let an old acknowledgement cross a link that has already broken. I therefore remember the connections that broke, in `lost`, separately from those that are `up`. A lost connection stays silent after `Return` until the phone connects it again, which is what a phone sees.

I could have used membership of `up` as the only test for delivery, but that would alter existing behaviour. If the app disconnects by itself while an acknowledgement is posted, the present code still delivers it, and some current test may lean on that. With `lost` filled only when a lock goes out of range, an ordinary disconnect leaves that delivery as it is.

The status codes matter, because an app may well treat them differently. When a link that was up breaks, the phone gets status 8 with `STATE_DISCONNECTED`, Android's connection timeout. When a connection is attempted while the lock is away, it gets 133, the general GATT error, also with `STATE_DISCONNECTED`. These are plain numbers in the Bluetooth stack rather than constants I can count on in the SDK level in use, so I name them here as `kLinkLost` and `kNoLink`.

To break a link, `Leave` marks it lost and calls `gatt.disconnect()` instead of calling the phone's callback directly. The shadow's own idea of the connection then follows, and the wrapper swaps the status on the way through. This relies on the shadow answering `disconnect()` through the callback while connected. I expect that it does, but it should be confirmed against the Robolectric version in the build. If the app then disconnects a link it already knows to be gone, the wrapper swallows the second report.

Take a plain connection. Today the wrapper receives status 0 and state 2 and passes on exactly that. With the lock in range the new code passes on the same pair and notes the link as up. With the lock away, the same incoming pair reaches the phone as status 133 and state 0, and the connection counts as lost. A real phone waits much longer before giving up, but a test gains nothing from that wait.

Now take a lock armed to leave after two writes. For the first write the count goes from 2 to 1, and the acknowledgement and answer are posted as they are today. For the second, `saltoReceive` still runs, the count reaches 0, and the only thing posted is the departure. The phone sees no acknowledgement and no answer, just a disconnect with status 8. Under the present code the second write is acknowledged like the first, and nothing can prevent it.

The departure is posted rather than run inside the write callback. That callback may be running within the app's own write call, and a disconnect arriving there would nest in a way a radio never does. Android also allows one outstanding GATT operation at a time, so I do not expect another write to slip in before the posted departure. A count below 1 is rejected with an `IllegalArgumentException`, since zero means "not armed" internally and would otherwise do nothing without a word.

Threads are the other thing to watch. Writes may come from a worker thread of the app's Bluetooth code, while the posted work runs on the main looper. The sets and the map are therefore concurrent collections, and the flag and the counter are volatile. The decrement is not atomic, but with one write in flight at a time that is enough. Concurrent sets also let `Leave` walk the links while the disconnect callback removes them.

Tests built on this should pin down a few things: a departed lock is not found by a scan, and is found again once it returns; a connection attempt while it is away fails with 133; an armed departure lets the lock receive the last write while the phone gets only the disconnect; and a link lost before a return stays silent until it is reconnected. The existing tests never take a lock away, so they pass through with an empty `lost` set and a counter of zero.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -21,7 +22,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lock.StandInLock;
 
@@ -35,13 +39,31 @@
  * The air between the phone and a Salto lock, which Robolectric's Bluetooth does not carry: the phone's
  * Bluetooth is on and its app's BluetoothLeService binds as Android binds it; the lock's advertisement
  * reaches the phone's scans, and a GATT connection to the lock's address reaches the lock (reads of its
- * characteristic, writes to it, and its indications back).
+ * characteristic, writes to it, and its indications back). All of that holds while the lock is in range; a test
+ * can take the lock out of the phone's range and bring it back.
  */
 final class Radio {
 
 	private static final UUID kService = UUID.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17");
 	private static final UUID kCharacteristic = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
 	private static final UUID kIndications = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+	/** The status Android reports when a link that was up breaks (a connection timeout). */
+	private static final int kLinkLost = 8;
+	/** The status Android reports when a connection does not come up (its general GATT error). */
+	private static final int kNoLink = 133;
+
+	private static final Map<StandInLock, Range> sRanges = new ConcurrentHashMap<>();
+
+	/** Whether the phone reaches one lock, and its connections to it. */
+	private static final class Range {
+		volatile boolean away;
+		/** The writes the lock still receives before it leaves; 0 when it is not set to leave. */
+		volatile int writesLeft;
+		final Set<BluetoothGatt> up = ConcurrentHashMap.newKeySet();
+		/** The connections that broke, or never came up, because the lock was away. */
+		final Set<BluetoothGatt> lost = ConcurrentHashMap.newKeySet();
+	}
 
 	private Radio() {}
 
@@ -59,12 +81,16 @@
 		Intent bind = new Intent(app, leService);
 		Service service = Robolectric.buildService(leService, bind).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, leService), service.onBind(bind));
+		sRanges.put(lock, new Range());
 		BluetoothDevice device = adapter.getRemoteDevice(lock.address());
 		shadowOf(device).setGattConnectionInterceptor(gatt -> Connect(gatt, lock));
 	}
 
-	/** The lock's advertisement (its service UUID) as the phone's running scans receive it. */
+	/** The lock's advertisement (its service UUID) as the phone's running scans receive it; out of range, they do not. */
 	static void Advertise(StandInLock lock) {
+		if (RangeOf(lock).away) {
+			return;
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		byte[] uuid = new byte[16];
 		ByteBuffer.wrap(uuid).order(ByteOrder.LITTLE_ENDIAN)
@@ -82,7 +108,43 @@
 		}
 	}
 
-	/** The lock's side of a new GATT connection: its service, then the link comes up (as a radio does, a moment later). */
+	/** Takes the lock out of the phone's range: its links break now, and nothing crosses the air until it returns. */
+	static void Leave(StandInLock lock) {
+		Range range = RangeOf(lock);
+		range.away = true;
+		range.writesLeft = 0;
+		for (BluetoothGatt gatt : range.up) {
+			range.lost.add(gatt);
+			gatt.disconnect();
+		}
+	}
+
+	/**
+	 * Takes the lock out of range once it has received this many more writes (at least 1). The lock acts on the last
+	 * of them, but the phone gets neither its acknowledgement nor the lock's answer.
+	 */
+	static void LeaveAfter(StandInLock lock, int writes) {
+		if (writes < 1) {
+			throw new IllegalArgumentException("writes must be at least 1: " + writes);
+		}
+		RangeOf(lock).writesLeft = writes;
+	}
+
+	/** Brings the lock back into range, to stay. Links that broke stay broken until the phone connects again. */
+	static void Return(StandInLock lock) {
+		Range range = RangeOf(lock);
+		range.writesLeft = 0;
+		range.away = false;
+	}
+
+	private static Range RangeOf(StandInLock lock) {
+		return sRanges.computeIfAbsent(lock, l -> new Range());
+	}
+
+	/**
+	 * The lock's side of a new GATT connection: its service, then the link comes up (as a radio does, a moment later),
+	 * or fails if the lock is out of range by then.
+	 */
 	private static void Connect(BluetoothGatt gatt, StandInLock lock) {
 		ShadowBluetoothGatt air = shadowOf(gatt);
 		BluetoothGattService service = new BluetoothGattService(kService, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -95,32 +157,62 @@
 		air.addDiscoverableService(service);
 		air.allowCharacteristicNotification(characteristic);
 		BluetoothGattCallback phone = air.getGattCallback();
+		Range range = RangeOf(lock);
 		Handler later = new Handler(Looper.getMainLooper());
 		air.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-				phone.onConnectionStateChange(g, status, newState);
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					if (range.away) {
+						range.lost.add(g);
+						phone.onConnectionStateChange(g, kNoLink, BluetoothProfile.STATE_DISCONNECTED);
+						return;
+					}
+					range.lost.remove(g);
+					range.up.add(g);
+				} else if (!range.up.remove(g) && range.lost.contains(g)) {
+					return; // the phone already knows that this link is gone
+				}
+				phone.onConnectionStateChange(g, range.lost.contains(g) ? kLinkLost : status, newState);
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt g, int status) {
-				phone.onServicesDiscovered(g, status);
+				if (!range.lost.contains(g)) {
+					phone.onServicesDiscovered(g, status);
+				}
 			}
 
 			@Override
 			public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				phone.onCharacteristicRead(g, c, status);
+				if (!range.lost.contains(g)) {
+					phone.onCharacteristicRead(g, c, status);
+				}
 			}
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-				later.post(() -> phone.onDescriptorWrite(g, d, status));
+				later.post(() -> {
+					if (!range.lost.contains(g)) {
+						phone.onDescriptorWrite(g, d, status);
+					}
+				});
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				if (range.lost.contains(g)) {
+					return;
+				}
 				byte[] answer = lock.saltoReceive(c.getValue());
+				if (range.writesLeft > 0 && --range.writesLeft == 0) {
+					later.post(() -> Leave(lock));
+					return;
+				}
 				later.post(() -> {
+					if (range.lost.contains(g)) {
+						return;
+					}
 					phone.onCharacteristicWrite(g, c, status);
 					if (answer != null) {
 						c.setValue(answer);
